The Interactions reader is brittle. It only works when each of likes and comments is an object whose very first field is a whole number. A bare number such as {"likes":5}, an empty object, or a sub-object that starts with a list or nested object all fail. One such failure also throws away everything after it, so a good comments count is lost because likes was odd.

Each count should be read on its own, from either a bare number or the first whole-number field of its sub-object. An unreadable value should cost only its own count.

Today the read method enters the outer object and loops over its fields. For likes and comments it calls beginObject, discards the first field name, calls nextInt on that field's value, skips whatever follows and closes the sub-object. Everything sits inside a per-field try block with a nested flag, so the catch knows whether a sub-object is still open.

The trouble is what the catch does. It drains the current level with hasNext and skipValue. If nested is set, it closes the sub-object and then also drains the rest of the outer object. The comment above that branch says so: one bad sub-object ends the loop with the counts read so far. If the failure happens before a sub-object is entered, the drain runs at the outer level directly. Either way, a fault in likes means comments is never looked at.

Those faults come from ordinary shapes, not broken JSON. Take {"likes":{},"comments":{"count":2}}. beginObject succeeds and nested becomes true. nextName then fails, because the next token ends the object. The catch finds nothing left in likes, closes it, and skips the comments field. The result is likes 0 and comments 0. With {"likes":5,"comments":2}, beginObject fails on the number and nested is still false. The catch then skips whatever remains of the outer object, which again gives 0 and 0. With {"likes":{"data":[1],"count":3}}, nextInt is called on an array and fails, so likes is 0 even though a count is right there.

So the root cause is twofold. The parser assumes a single shape, and it relies on exceptions plus a hand-tracked nesting flag to recover when the shape differs. I want to remove both. I will look at the token before consuming anything, so that structural mismatches never raise, and I will read each count in a way that always consumes exactly one value.

I will pull the count reading into a private static helper, readCount, that takes the reader and a fallback. If the next token is not BEGIN_OBJECT, it treats the value as a bare count. Otherwise it walks every field of the sub-object and keeps the first whole number it finds, skipping every other value, nested ones included, before closing the object. A second helper, readWholeNumber, handles one value. For a NUMBER or STRING token it calls nextString, parses the text as a double and accepts it only if casting to int gives the same value. Any other token is skipped and yields null. Because each branch consumes the value entirely, the outer loop is always positioned at the next field name, and the nested flag and inner catch become unnecessary.

The outer loop then reduces to a switch on the name: likes = readCount(in, likes), comments = readCount(in, comments), and skipValue for anything else. Passing the current value as the fallback keeps what happens today with repeated keys. For example, {"likes":{"count":5},"likes":null} still yields 5, because the null is skipped and the earlier value stands. The explicit NULL check in the loop can go as well. A null is not BEGIN_OBJECT, so readWholeNumber skips it and the fallback is returned, which is the same result as before.

I considered a smaller fix: keep the exception-driven structure and only stop the catch from draining the outer object. That would still leave the reader at an uncertain depth after a failure partway through a sub-object, and nextInt on an array would still abort likes when a number follows. I also considered matching the field named "count" rather than the first number. That would change results for any payload whose first numeric field has another name, which today is read whatever its name is. The first whole number keeps that behaviour and adds tolerance only where the present code gives up.

Parsing through a double and comparing against the int cast is deliberate. I expect Gson's nextInt to follow much the same rule for both number and quoted tokens, so "7", 5.0 and 5 should keep giving 7, 5 and 5. A value such as 5.5 fails the equality check, so 5.5 is rejected. So are values beyond the int range and NaN or Infinity, because casting those changes the value. Text that is not a number at all raises NumberFormatException, which I log through a_2.d just as the current catch logs its exceptions, before returning null. Values of other shapes, such as arrays or booleans, are now skipped quietly rather than logged, because they no longer raise anything.

The outer try, catch and finally stay as they are. The only exceptions left inside the loop should come from malformed text, not from unexpected shapes. The outer catch still logs and drains, and the finally still closes the outer object. If malformed text occurs inside a sub-object, recovery is no better than today. The reader probably keeps failing on the same bad input, so the exception most likely escapes just as it does now. I am not trying to change that. The beginObject before the try also stays, so input that is not an object at all behaves as it does now.

With the new code the earlier examples become clear. {"likes":{},"comments":{"count":2}} gives likes 0 and comments 2, because the empty object has no whole number and the fallback is 0. {"likes":5,"comments":2} gives 5 and 2. {"likes":{"data":[1],"count":3}} gives likes 3, because the array is skipped whole and 3 is the first whole number. The usual {"likes":{"count":5},"comments":{"count":2}} still gives 5 and 2. A payload such as {"likes":{"count":"abc"},"comments":{"count":1}} logs one NumberFormatException, leaves likes at 0 and still reads comments as 1, whereas today the catch would drop comments too.

The file header describes the old contract: the first value of each sub-object, and errors skipped. I will rewrite it to describe bare counts, the first whole-number field, and the fact that a bad part no longer affects the other count. The comments about the nested flag and about the catch ending the loop go away with the code they describe. The write method, the factory's type check and the public constants are untouched.

Tests should pin down each shape: bare numbers, empty sub-objects, a non-numeric first field before a numeric one, a numeric string, a fractional and an out-of-range value, and nulls. Each should be paired with a valid sibling count to prove the sibling survives. They should also check repeated keys and that unknown fields with nested structures are skipped without disturbing either count.

@@ -1,8 +1,10 @@
 /*
- * Reads Interactions from an object holding likes and comments sub-objects, taking the first value
- * of each sub-object as the count. For example, {"likes":{"count":5},"comments":{"count":2}} gives
- * likes 5 and comments 2. Missing, null or unreadable parts leave their count at 0, and errors are
- * logged through a_2.d and skipped so a result is still returned.
+ * Reads Interactions from an object holding likes and comments values. Each value is either a bare
+ * count or a sub-object whose first field holding a whole number is the count; its other fields are
+ * skipped. For example, {"likes":{"count":5},"comments":{"count":2}} and {"likes":5,"comments":2}
+ * both give likes 5 and comments 2. Missing, null or unreadable parts leave their count at 0 (or at
+ * a value read earlier for the same key) without affecting the other count. Unparseable numbers and
+ * errors are logged through a_2.d and skipped so a result is still returned.
  */
 package com.timehop.api.adapters;
 
@@ -42,55 +44,19 @@
         in.beginObject();
         try {
           while (in.hasNext()) {
-            // Records whether a sub-object was entered, so the error path knows it must close that
-            // sub-object.
-            boolean nested = false;
-            try {
-              String name = in.nextName();
-              if (in.peek() == JsonToken.NULL) {
+            String name = in.nextName();
+            // Each count is read and fully consumed on its own, so an unreadable likes value does
+            // not cost the comments count that follows it.
+            switch (name) {
+              case LIKES:
+                likes = readCount(in, likes);
+                break;
+              case COMMENTS:
+                comments = readCount(in, comments);
+                break;
+              default:
                 in.skipValue();
-              } else {
-                switch (name) {
-                  case LIKES:
-                    in.beginObject();
-                    nested = true;
-                    // The first field's name is ignored; only its value is read, as an int.
-                    in.nextName();
-                    likes = in.nextInt();
-                    while (in.hasNext()) {
-                      in.skipValue();
-                    }
-                    in.endObject();
-                    break;
-                  case COMMENTS:
-                    in.beginObject();
-                    nested = true;
-                    in.nextName();
-                    comments = in.nextInt();
-                    while (in.hasNext()) {
-                      in.skipValue();
-                    }
-                    in.endObject();
-                    break;
-                  default:
-                    in.skipValue();
-                    break;
-                }
-              }
-            } catch (Exception e) {
-              a_2.d(e);
-              // skip the rest of the object after a parse error
-              while (in.hasNext()) {
-                in.skipValue();
-              }
-              // After the sub-object is closed, the outer object's remaining fields are skipped
-              // too, so one bad sub-object ends the loop with the counts read so far.
-              if (nested) {
-                in.endObject();
-                while (in.hasNext()) {
-                  in.skipValue();
-                }
-              }
+                break;
             }
           }
         } catch (Exception e) {
@@ -112,4 +78,49 @@
     };
   }
 
+  /**
+   * Reads one count value and consumes it completely. A bare number is taken as the count; for an
+   * object, the first field holding a whole number is taken and every other field is skipped. Any
+   * other value, or an object without such a field, returns {@code fallback}.
+   */
+  private static int readCount(JsonReader in, int fallback) throws IOException {
+    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+      Integer count = readWholeNumber(in);
+      return count != null ? count : fallback;
+    }
+    Integer count = null;
+    in.beginObject();
+    while (in.hasNext()) {
+      in.nextName();
+      if (count == null) {
+        count = readWholeNumber(in);
+      } else {
+        in.skipValue();
+      }
+    }
+    in.endObject();
+    return count != null ? count : fallback;
+  }
+
+  /**
+   * Consumes one value and returns it if it is a number, or numeric text, with a whole int value.
+   * Returns null for anything else.
+   */
+  private static Integer readWholeNumber(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      in.skipValue();
+      return null;
+    }
+    String text = in.nextString();
+    try {
+      double value = Double.parseDouble(text);
+      int whole = (int) value;
+      return whole == value ? whole : null;
+    } catch (NumberFormatException e) {
+      a_2.d(e);
+      return null;
+    }
+  }
+
 }
